Reachability checks take the address from the settings exactly as it was typed. A printer entered with a stray blank or with its port, such as 192.168.1.50:9100, is reported as not connected even when it is up, and the result text says "no answer", as if the device had been asked.

Such addresses should be checked by their host alone, and the result lines should name that host. An address with no host in it should give the existing "no host" result. A host that cannot be looked up should read "unknown host" instead of "no answer". Addresses that work today must keep working, IPv6 included.

The check hands entity.getIp() straight to InetAddress.getByName and only guards against null or empty text. Whatever else stands in the field becomes part of the name to look up. An address typed by hand into a settings field easily picks up a blank at either end, and for a printer it is natural to write the port along with it. getByName knows nothing about ports, so "192.168.1.50:9100" is neither a valid literal nor a name, and the lookup throws UnknownHostException.

That exception is an IOException, so the existing catch swallows it, sets reached to false, and the else branch writes "no answer". Two different situations end up with one text: a host that was asked and stayed silent, and an address that never led to any host. The first points at the device or the cable, the second at the setting, so the person reading the result is probably sent looking in the wrong place.

Take "192.168.1.50:9100" with one try. Today the buffer gets "from 192.168.1.50:9100: icmp_seq=1 no answer" and the entity stays unconnected with an empty pingTime, whether or not the printer is on. With the host taken out first, the lookup gets "192.168.1.50", and a printer that answers produces "from 192.168.1.50: icmp_seq=1 time=" followed by the measured milliseconds. Three blanks are the other telling input: TextUtils.isEmpty is false for them, so today they go on to the lookup, while after trimming they are empty and give "no host" at once.

The delicate part is the colon, because IPv6 addresses are full of them. Cutting at the first or last colon would ruin "fe80::1". I use a pattern that must match the whole text: either something without any colon, or a bracketed part, then one colon and optional digits. "fe80::1" and "::1" do not fit and are kept whole, and "[::1]:9100" yields "[::1]", a form getByName accepts. No IPv6 address has just a single colon, so nothing that resolves today is cut. ":9100" yields an empty host and falls into the "no host" case, which is right. Something like a full URL does not fit either; it stays as typed and now reads as an unknown host, and I leave it at that, since guessing further at the input is not worth it.

For the wording I catch UnknownHostException ahead of IOException and keep the reason in a local that starts as "no answer". I considered looking the host up once before the loop and returning early on failure. That would skip pointless tries, but it would also give up on a name whose lookup fails once and succeeds on the next try, and it would take the lookup out of the measured time. Neither is asked for, so the lookup stays inside each try, between the same two clock readings.

The cleaned text lives in a local only. I don't write it back into the entity, because that object belongs to the caller, who may compare or display its address. The result lines do use the cleaned host, since that is what was really checked; for an address without blanks or port that can be looked up they read the same as now.

NetworkConnectManager turns an unconnected result into -1 and otherwise rounds the ping time, so a ping address with a port starts to give it a real time there. NetPrintStatusManager passes its own entity and needs no change to compile. What still has to be checked is whether anything searches the result buffer for "no answer", because a failed lookup no longer produces that text.

A test should pin down the host extraction through ping itself. "127.0.0.1:9100" and " 127.0.0.1 " should both be checked as 127.0.0.1 and show that in the buffer, with getIp unchanged afterwards. Blanks alone and ":9100" should give "no host", a name that cannot resolve should give "unknown host", and "::1" should appear whole in its result line. Whether loopback answers depends on the test machine, so I would assert the host in the line rather than the connected flag.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,8 @@
 
     private static final Pattern SEQ = Pattern.compile("icmp_seq=(\\d+)");
     private static final Pattern TIME = Pattern.compile("time[=<]([\\d.]+)\\s*ms");
+    // one colon only, or brackets before it: a bare IPv6 address must not match
+    private static final Pattern HOST_PORT = Pattern.compile("([^:]*|\\[[^\\]]+\\]):\\d*");
 
     private PingNetUtil() {
     }
@@ -25,12 +28,15 @@
     /**
      * Checks entity's host pingCount times (InetAddress.isReachable with the entity's time-out,
      * waiting interval seconds between tries) and writes the result into the entity: connected
-     * when any try answered, pingTime the average answer time in ms. Blocks the calling thread.
+     * when any try answered, pingTime the average answer time in ms. Blanks around the entity's
+     * address and a port behind it are left out of the check; the entity keeps its address as it
+     * is. Blocks the calling thread.
      */
     public static PingNetEntity ping(PingNetEntity entity) {
         entity.setConnect(false);
         entity.setPingTime("");
-        if (TextUtils.isEmpty(entity.getIp())) {
+        String host = getHost(entity.getIp());
+        if (TextUtils.isEmpty(host)) {
             entity.getResultBuffer().append("no host\n");
             return entity;
         }
@@ -41,8 +47,12 @@
         for (int i = 1; i <= count; i++) {
             long start = System.nanoTime();
             boolean reached;
+            String failure = "no answer";
             try {
-                reached = InetAddress.getByName(entity.getIp()).isReachable(timeOutMs);
+                reached = InetAddress.getByName(host).isReachable(timeOutMs);
+            } catch (UnknownHostException e) {
+                reached = false;
+                failure = "unknown host";
             } catch (IOException e) {
                 reached = false;
             }
@@ -50,9 +60,9 @@
             if (reached) {
                 answered++;
                 total += ms;
-                entity.getResultBuffer().append(String.format(Locale.US, "from %s: icmp_seq=%d time=%.2f ms\n", entity.getIp(), i, ms));
+                entity.getResultBuffer().append(String.format(Locale.US, "from %s: icmp_seq=%d time=%.2f ms\n", host, i, ms));
             } else {
-                entity.getResultBuffer().append(String.format(Locale.US, "from %s: icmp_seq=%d no answer\n", entity.getIp(), i));
+                entity.getResultBuffer().append(String.format(Locale.US, "from %s: icmp_seq=%d %s\n", host, i, failure));
             }
             if (i < count && entity.getInterval() > 0) {
                 try {
@@ -68,6 +78,20 @@
             entity.setPingTime(String.format(Locale.US, "%.2f", total / answered));
         }
         return entity;
+    }
+
+    /**
+     * The host of an address as typed in the settings, without blanks around it and without a
+     * port, e.g. "192.168.1.50" of " 192.168.1.50:9100" or "[::1]" of "[::1]:9100". An IPv6
+     * address without brackets is kept whole; "" when the address has no host.
+     */
+    private static String getHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim();
+        Matcher matcher = HOST_PORT.matcher(host);
+        return matcher.matches() ? matcher.group(1).trim() : host;
     }
 
     /**
